When a payload has no session_id, PlaybackErrorJsonAdapter builds the PlaybackError by looking up a constructor through reflection, steered by a hand-computed bit mask. The compiler cannot check that signature, so a change to PlaybackError's parameters would only fail at runtime, and only for those payloads. The required-key checks are also written out twice, once per path. Parsing should need no reflection or bit arithmetic and should check each required key in one place. Parsed values, the default for an absent session_id, and the errors for missing or null keys must stay as they are.

fromJson collects five keys into local nullables and then has two ways to build the result. If session_id was read, it calls the PlaybackError constructor with named arguments. If it was not, it looks up a seven-parameter constructor through getDeclaredConstructor and calls it with newInstance. Both ways should yield the same kind of object, and the only real difference is whether sessionId is supplied or left to its default.

The choice between them rests on mask. It starts at -1, meaning every bit is set, and the session_id branch assigns -17, which is -1 with the value 16 removed, so bit 4 is clear. After the object ends, the code compares mask with -17. That one integer therefore carries a single yes-or-no fact, namely whether session_id was present, and a reader has to work through the bit arithmetic to see it.

The reflective path is the weaker half. The lookup spells out five parameter types, the primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, all as runtime class objects. If someone adds a parameter to PlaybackError or changes a type, the direct call stops compiling, but the lookup still compiles and throws NoSuchMethodException on the first payload without session_id. A build step that renames or strips constructors could cause the same failure. The newInstance arguments are equally unchecked, since they are passed as plain objects.

The second weakness is duplication. The checks for error_code, message, additional_errorInfo and error_details appear in full in both paths, with the same property names and key names. Nothing forces the two copies to agree, so a later correction to one could easily miss the other, and the error for a missing key would then depend on whether an unrelated optional key was there.

The cause of both is that this code reaches Kotlin's default-argument machinery by hand, although the language offers it directly. A Kotlin call site that leaves out a defaulted parameter already gets the default, and the compiler produces the mask and the marker itself. The existing lookup only makes sense if sessionId has a default, because a constructor with a trailing int and marker is how Kotlin represents one. So an ordinary call without sessionId should compile and do the same work.

My plan is to run the four required checks once, right after endObject, and then branch on sessionId == null. In the null branch I call PlaybackError with four named arguments; in the other I call it with all five. The checks are plain null tests that throw, so the compiler smart-casts each local var to its non-null type afterwards. Nothing reassigns those vars after the loop and no lambda captures them, so the smart casts hold. The sessionId as String cast goes away for the same reason.

Using sessionId == null in place of the mask is only right if null always means the key was absent. It does, because the session_id branch throws unexpectedNull when the string adapter returns null, so the assignment only ever stores a non-null string. I put a short comment at the declaration of sessionId, because the null now carries meaning and the reason for that sits further down in the loop.

There is a shorter alternative: a single constructor call that passes sessionId with an elvis fallback to a literal. I reject it because it would copy PlaybackError's default into the adapter, and the two could drift apart if the class changes its default. Leaving the argument out keeps PlaybackError as the only owner of that value, which is also what the reflective path achieves. The price is two constructor calls that share four arguments, but the compiler checks both, and they hold no logic.

Another alternative is to keep the reflection and only hoist the four checks. That would remove the duplication, but the unchecked signature, the mask and the cached constructorRef field would all stay. The field is there only because the lookup is too costly to repeat for each object. Once the lookup is gone, the field, its @Volatile annotation and the imports of Util and Constructor have no purpose, so they go too.

Take a payload with error_code "E1", message "m", additional_errorInfo as an empty object, error_details "d" and session_id "s1". At present mask ends at -17 and the named-argument call receives "s1". With the new code sessionId is "s1", the four checks pass, and the five-argument call receives the same values. Now drop session_id from that payload. At present mask stays -1, the constructor is looked up or taken from constructorRef, and newInstance receives null for sessionId plus -1, so Kotlin fills in the default. With the new code sessionId is null, the four-argument call runs, and the same default applies.

Error order matters as well. Suppose a payload has only error_code and additional_errorInfo. Both present paths evaluate errorCode first and then message, so missingProperty names message, although error_details is missing too. The single sequence of checks keeps that parameter order, so message is still the one reported, with the same property name, key name and reader. The checks also still come after endObject, so the reader is in the same position when the exception is built.

One difference appears only in failure cases. If the PlaybackError constructor itself threw, newInstance would wrap that exception in InvocationTargetException, whereas a direct call lets it through unchanged. I expect the class to be a plain value holder whose constructor never throws, though that still has to be checked; even if it does throw, the unwrapped exception is the more useful one, and it matches what happens today when session_id is present.

A repeated session_id key needs no special handling. Today the second occurrence overwrites sessionId and assigns -17 again; with the new code it simply overwrites sessionId. With the mask assignment gone, that branch holds a single assignment, so it can take the same unbraced form as the branch for error_details. The header comment describes the reflection, the bit mask and the cached field, so it has to be rewritten to say that sessionId is left out of the call when the key is absent.

Tests should pin down the session_id cases first: present, absent, and explicitly null. The absent case should compare against a PlaybackError built in Kotlin without sessionId rather than against a hard-coded string, so that the test follows the class. Beyond that, each required key should be removed in turn, once with session_id and once without, and the JsonDataException should name the same key both times. A payload missing both message and error_details should report message, which fixes the order of the checks.

@@ -1,10 +1,9 @@
 /*
  * Converts PlaybackError to and from JSON objects with Moshi. fromJson reads the fields in any
  * order into local nullables and throws if a required key is missing. It then builds the object
- * with the primary constructor, or, when session_id was absent, with Kotlin's default-argument
- * constructor found by reflection so the empty-string default applies. A bit mask records which
- * defaulted parameter was supplied, and the reflected constructor is cached in a field shared by
- * all calls. toJson writes all five keys in a fixed order with the same child adapters.
+ * with the primary constructor, leaving sessionId out of the call when session_id was absent so
+ * that the default declared in PlaybackError applies. toJson writes all five keys in a fixed
+ * order with the same child adapters.
  */
 package com.melsania.widgets.player.retrypc.data
 
@@ -13,10 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class PlaybackErrorJsonAdapter(
     moshi: Moshi,
@@ -55,19 +52,14 @@
             "additionalErrorInfo",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<PlaybackError>? = null
-
     override fun fromJson(reader: JsonReader): PlaybackError {
         reader.beginObject()
-        // Mask for the default-argument constructor, where a set bit means that parameter takes
-        // its default; -1 starts with every parameter marked as defaulted.
-        var mask = -1
 
         var errorCode: String? = null
         var message: String? = null
         var additionalErrorInfo: Map<String, List<String>>? = null
         var errorDetails: String? = null
+        // Still null after the loop only if session_id was absent, as an explicit null throws.
         var sessionId: String? = null
 
         while (reader.hasNext()) {
@@ -106,7 +98,7 @@
                                 "error_details",
                                 reader,
                             )
-                4 -> {
+                4 ->
                     sessionId =
                         stringAdapter.fromJson(reader)
                             ?: throw unexpectedNull(
@@ -114,9 +106,6 @@
                                 "session_id",
                                 reader,
                             )
-                    // Clears bit 4, the fifth parameter sessionId: -1 with 16 removed gives -17.
-                    mask = -17
-                }
                 -1 -> {
                     // Unknown keys are consumed with their values so the reader stays positioned
                     // on the next name.
@@ -126,60 +115,36 @@
             }
         }
         reader.endObject()
-        // -17 means session_id was read, so the primary constructor is called directly, and the
-        // cast holds because sessionId was assigned non-null in that branch. Required keys are
-        // checked in parameter order, so the first missing one is the one reported.
-        if (mask == -17) {
-            @Suppress("UNCHECKED_CAST")
-            return PlaybackError(
-                errorCode = errorCode ?: throw missingProperty("errorCode", "error_code", reader),
-                message = message ?: throw missingProperty("message", "message", reader),
-                additionalErrorInfo =
-                    additionalErrorInfo
-                        ?: throw missingProperty(
-                            "additionalErrorInfo",
-                            "additional_errorInfo",
-                            reader,
-                        ),
-                errorDetails =
-                    errorDetails
-                        ?: throw missingProperty(
-                            "errorDetails",
-                            "error_details",
-                            reader,
-                        ),
-                sessionId = sessionId as String,
+        // Required keys are checked in parameter order, so the first missing one is the one
+        // reported, whether or not session_id was read.
+        if (errorCode == null) {
+            throw missingProperty("errorCode", "error_code", reader)
+        }
+        if (message == null) {
+            throw missingProperty("message", "message", reader)
+        }
+        if (additionalErrorInfo == null) {
+            throw missingProperty("additionalErrorInfo", "additional_errorInfo", reader)
+        }
+        if (errorDetails == null) {
+            throw missingProperty("errorDetails", "error_details", reader)
+        }
+        // Without session_id the argument is left out rather than filled in here, so the default
+        // stays defined in PlaybackError alone.
+        return if (sessionId == null) {
+            PlaybackError(
+                errorCode = errorCode,
+                message = message,
+                additionalErrorInfo = additionalErrorInfo,
+                errorDetails = errorDetails,
             )
         } else {
-            // Only this path needs reflection; the lookup signature is the five parameter types
-            // plus the int mask and the marker type.
-            @Suppress("ktlint:standard:max-line-length")
-            val localConstructor =
-                constructorRef
-                    ?: PlaybackError::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        Map::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { constructorRef = it }
-            // sessionId goes in as null with bit 4 still set in the mask, so Kotlin substitutes
-            // the empty-string default; the trailing null fills the marker slot.
-            return localConstructor.newInstance(
-                errorCode ?: throw missingProperty("errorCode", "error_code", reader),
-                message ?: throw missingProperty("message", "message", reader),
-                additionalErrorInfo
-                    ?: throw missingProperty(
-                        "additionalErrorInfo",
-                        "additional_errorInfo",
-                        reader,
-                    ),
-                errorDetails ?: throw missingProperty("errorDetails", "error_details", reader),
-                sessionId,
-                mask,
-                null,
+            PlaybackError(
+                errorCode = errorCode,
+                message = message,
+                additionalErrorInfo = additionalErrorInfo,
+                errorDetails = errorDetails,
+                sessionId = sessionId,
             )
         }
     }
